The message detail screen is a dead end. It shows the single message picked by the list, and to read the next one the user has to go back to the list and tap again. Unread messages are only marked read one at a time that way. Users should be able to swipe horizontally on the detail screen to move to the neighbouring message in the same list. Each message reached should be shown and marked read just like the first. The screen should stay on the message reached when it returns to the foreground or is recreated, such as after rotation.

Right now all the work happens in onStart. It reads the msg_index extra from the intent, fetches that entry from DataMgr.get().MsgList, and fills the title, time and body views. Then, if HasRead is 0, it sets it to 1 and saves it through DBHelper.saveLocalMsgReadState. The index is a local variable that is discarded right away, so the activity has no idea where in the list it is. That is why nothing on this screen can offer "next" or "previous". The only way to another message is to leave, and the list screen starts this activity again with a fresh intent.

I want horizontal flings on the screen to step through MsgList. The displaying and read-marking code therefore has to become reusable, and the current position has to live in the activity. I am moving the body of the old lookup into a private method, showMsg(int). It fetches the entry, remembers the index in a new field mCurIndex, fills the three text views, and does the same HasRead check and save as before. The first message and every message reached by swiping then go through exactly the same path. A message viewed by swiping is marked read and persisted just like one opened from the list.

Because the index is now kept, onStart must not keep overwriting it from the intent. Otherwise, coming back from the background would jump back to the message the list opened. A boolean mHasIndex records whether an index has been taken yet. onStart reads the extra only while it is false, then calls showMsg(mCurIndex) whenever an index is known. If no swipe ever happens, this gives the same result as today: the same index is looked up in MsgList on every onStart. The existing rules survive too. getInt still returns 0 when the key is missing, so the first message is shown. An out-of-range or negative extra still throws, now from the get call inside showMsg. When the intent has no extras, nothing is shown, as before. I am adding a constant KEY_MSG_INDEX for the "msg_index" string. The value is unchanged, so the list screen, which builds its intent for this class, keeps working without touching it.

For gesture recognition I am using the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could instead hang an OnTouchListener on mContentText. But the body text is probably where the user reads and perhaps scrolls, and a listener there would miss flings that start on the title or empty space. So the activity overrides dispatchTouchEvent, feeds every event to the detector, and then always returns super.dispatchTouchEvent. The back button and any scrolling keep receiving their events unchanged. The detector is only observing.

Deciding what counts as a swipe is the fiddly part. The listener ignores the call if either event is null, which onFling can pass. It requires the horizontal travel to be at least 80 dp, converted through the display density, so the threshold is the same physical length on every screen. The horizontal travel must also be at least twice the vertical travel, so a mostly vertical drag through a long message never changes the message. A leftward fling, negative dx, moves to mCurIndex + 1. A rightward fling moves to mCurIndex - 1. The target is rejected when no index has been taken yet, when it is below 0, or when it is at or beyond MsgList.size(). MsgList is indexed with get(int) and is probably a java.util.List, so size() should be available; that still has to be checked. At either end of the list the fling is simply ignored. No wrap-around happens and nothing throws.

Take a MsgList of three entries opened with msg_index 1 on a screen with density 2, so the minimum travel is 160 pixels. Today the screen shows entry 1 and stays there. Every return to the foreground re-reads index 1. With the new code, a left fling with dx −200 and dy 30 passes both tests and shows entry 2. If entry 2 had HasRead 0, it becomes 1 and is saved. A second left fling targets index 3, which equals the size, so it is ignored and entry 2 stays. A right fling from there goes back to entry 1.

Now a mostly vertical gesture: dx −170 and dy 120. The horizontal distance clears 160, but 170 is less than twice 120, so the fling is ignored. A short flick of dx −100 is rejected by the distance check alone.

Recreation needs attention. After a rotation the new instance receives the original intent. If mCurIndex were lost, the screen would revert to the message the list opened, which would feel like the swipe had been undone. I am overriding onSaveInstanceState to store mCurIndex under the same key when an index is known. onRestoreInstanceState reads it back, sets mHasIndex, and calls showMsg. The platform calls onRestoreInstanceState after onStart, so the recreated screen briefly shows the intent's message and then switches to the saved one within the same start sequence. That message was already marked read when first shown, so the extra pass does not save anything again. Both overrides call super first, which keeps whatever BaseActivity does there, if anything.

The header comment says the views are filled in onStart, and that stops being the whole story. I am rewriting it to describe swiping, the marking of every message reached, and the kept position. The comment about getInt moves with the lookup, and its last sentence now says the throw happens in showMsg. The static show(Context) helper and the back button handling stay as they are.

A test for this activity should pin several behaviours. A left fling past the threshold advances the index and flips HasRead to 1 for an unread neighbour. Flings at the first and last entries leave the message unchanged. A diagonal drag with the vertical component more than half the horizontal does nothing. An onStart after a swipe keeps the swiped message. Recreation with a saved state restores the swiped index instead of the intent's index. It should also confirm that an intent without msg_index still opens entry 0.

@@ -1,14 +1,17 @@
 /*
  * Shows one message from DataMgr's shared MsgList, chosen by the msg_index extra, and marks it
- * read. The title, time and body are filled in onStart. An unread message has HasRead set to 1 on
- * the shared object and is then saved through the database helper, so both the list and local
- * storage see the change.
+ * read. A horizontal fling moves to the neighbouring message in MsgList, which is shown and marked
+ * read the same way; the index reached is kept when the activity returns to the foreground or is
+ * recreated. An unread message has HasRead set to 1 on the shared object and is then saved through
+ * the database helper, so both the list and local storage see the change.
  */
 package com.priletor.remind.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     private MsgStruct mCurMsg;
 
     private TextView mTimeText;
+
+    private static final String KEY_MSG_INDEX = "msg_index";
+
+    private int mCurIndex;
+    private boolean mHasIndex;
+
+    private GestureDetector mGestureDetector;
 
     public ActivityMsgDetail()
     {
@@ -48,33 +58,72 @@
         mTitleText = (TextView) findViewById(R.id.title_text);
         mContentText = (TextView) findViewById(R.id.content_text);
         mTimeText = (TextView) findViewById(R.id.time_text);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float tmpDx = e2.getX() - e1.getX();
+                float tmpDy = e2.getY() - e1.getY();
+                float tmpMinDistance = 80 * getResources().getDisplayMetrics().density;
+                if (Math.abs(tmpDx) < tmpMinDistance || Math.abs(tmpDx) < Math.abs(tmpDy) * 2)
+                {
+                    return false;
+                }
+                // A fling to the left moves on to the next message, to the right back to the previous one.
+                int tmpNext = tmpDx < 0 ? mCurIndex + 1 : mCurIndex - 1;
+                if (!mHasIndex || tmpNext < 0 || tmpNext >= DataMgr.get().MsgList.size())
+                {
+                    return false;
+                }
+                showMsg(tmpNext);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Intent tmpIntent = getIntent();
-        if (tmpIntent != null)
+        if (!mHasIndex)
         {
-            Bundle tmpBundle = tmpIntent.getExtras();
-            if (tmpBundle != null)
+            Intent tmpIntent = getIntent();
+            if (tmpIntent != null)
             {
-                // getInt returns 0 when the key is absent, so a bundle without msg_index shows the
-                // first message. An index outside MsgList throws.
-                int tmpIndex = tmpBundle.getInt("msg_index");
-                mCurMsg = DataMgr.get().MsgList.get(tmpIndex);
-                mTitleText.setText(mCurMsg.Title);
-                mTimeText.setText(mCurMsg.getDisplayTimeStr());
-                // The leading spaces indent the first line of the body text.
-                mContentText.setText("      " + mCurMsg.Content);
-                // Writes only on the first view of an unread message; later visits find HasRead
-                // already 1 and skip the save.
-                if (mCurMsg.HasRead == 0)
+                Bundle tmpBundle = tmpIntent.getExtras();
+                if (tmpBundle != null)
                 {
-                    mCurMsg.HasRead = 1;
-                    DataMgr.get().DBHelper.saveLocalMsgReadState(mCurMsg);
+                    // getInt returns 0 when the key is absent, so a bundle without msg_index shows the
+                    // first message. An index outside MsgList throws in showMsg.
+                    mCurIndex = tmpBundle.getInt(KEY_MSG_INDEX);
+                    mHasIndex = true;
                 }
             }
+        }
+        // Once an index is known the intent is not read again, so coming back to the foreground
+        // keeps the message the user swiped to.
+        if (mHasIndex)
+        {
+            showMsg(mCurIndex);
+        }
+    }
+
+    private void showMsg(int index)
+    {
+        mCurMsg = DataMgr.get().MsgList.get(index);
+        mCurIndex = index;
+        mTitleText.setText(mCurMsg.Title);
+        mTimeText.setText(mCurMsg.getDisplayTimeStr());
+        // The leading spaces indent the first line of the body text.
+        mContentText.setText("      " + mCurMsg.Content);
+        // Writes only on the first view of an unread message; later visits find HasRead
+        // already 1 and skip the save.
+        if (mCurMsg.HasRead == 0)
+        {
+            mCurMsg.HasRead = 1;
+            DataMgr.get().DBHelper.saveLocalMsgReadState(mCurMsg);
         }
     }
 
@@ -90,4 +139,34 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null)
+        {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasIndex)
+        {
+            outState.putInt(KEY_MSG_INDEX, mCurIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the message reached by swiping replaces the one from the intent.
+        if (savedInstanceState.containsKey(KEY_MSG_INDEX))
+        {
+            mCurIndex = savedInstanceState.getInt(KEY_MSG_INDEX);
+            mHasIndex = true;
+            showMsg(mCurIndex);
+        }
+    }
 }
